The TV home screen does not keep its place. When I focus a card deep in the Things row, or the Configure card in the Settings row, and then open setup, the full grid or any other screen and come back, the screen reloads every thing on resume. Nothing puts the focus back where I left it. With a long Things row that means scrolling back with the remote each time. The same happens when the activity is recreated. When the user returns, the focus should land on the same row and card again. If that row has since shrunk, it should land on the nearest card.

Today the fragment builds two rows in setupRows. Row 0 is the Things row, backed by thingsAdapter. Row 1 is the Settings row, whose cards are the integer ids view_all_things, refresh, configure and, outside television mode, mobile_view, in that order. Every onResume reloads the things from ThingsHelper, sorts them with the comparator from AppSettings and pushes the list through refresher.dataCallback.onResult before starting the refresher. Nothing in the fragment records which card had focus, and nothing selects anything after that reload. Where the focus lands after a return is therefore left to Leanback and to however the refresher's callback updates thingsAdapter. Most likely that is the first card, or wherever the row happened to end up.

Several paths lead away from this screen and back. The configure card opens setup, and setup also opens automatically from onActivityCreated when the token or location is missing. The view-all card opens the grid, and the thing cards probably lead elsewhere too. On a TV the remote is the only way to move, so losing the position on every return makes the screen tedious to use. That is the gap I want to close, and it belongs to this fragment's own job of presenting these two rows.

BrowseFragment already offers what is needed. setOnItemViewSelectedListener reports every focus change with the item and the Row that holds it. setSelectedPosition takes a row position, a smooth flag and a Presenter.ViewHolderTask, and ListRowPresenter.SelectItemViewHolderTask selects a card inside that row. So I track the selection as two ints: the row position in rowsAdapter and the card position inside that row's adapter. Both rows use androidx.leanback.widget.ArrayObjectAdapter, so indexOf on that adapter gives the card position. For the Settings row this relies on Integer equality, which holds for the resource ids.

I considered remembering the focused Thing itself and looking it up in the fresh list instead of remembering a position. The reloaded list consists of new objects from ThingsHelper, and I have no evidence that Thing defines equality, so an identity lookup would probably never match. The list is also sorted with the same comparator on every load, so the position is a stable enough anchor for the common case of returning from setup or the grid. Positions also work the same way for the Settings row, whose items are plain ids. I therefore keep positions and clamp them.

The listener is installed at the end of setupRows, right after setAdapter. It ignores a null row. It stores rowsAdapter.indexOf(row). It resets the card position to -1, then fills it in only when the item is non-null, the row is a ListRow and the row's adapter is an ArrayObjectAdapter. A header selection, where item is null, therefore remembers the row without a card.

Restoring lives in a small helper that takes the row and card positions as arguments, not reading the fields. It returns early if rowsAdapter is null or the row position is outside 0 to size minus one, which covers the -1 start value. If the card position is negative, or the stored row is not a ListRow, it calls the plain setSelectedPosition(row). Otherwise it looks at the row's adapter. If that row is empty, it again only selects the row. If not, it selects Math.min(item, size - 1) with smooth set to false, because a jump on return should be instant rather than animated across many cards.

The snapshot matters because of an ordering trap in onResume. The reload pushes a new list into thingsAdapter through the refresher callback, and Leanback may fire selection events while that adapter changes. Those events would overwrite selectedRow and selectedItem with whatever Leanback picks, probably card 0, before I get to restore. So onResume first copies both fields into locals. It then runs the existing reload, the callback, startRefresh and super.onResume in their current order. Only after that does it call the helper with the copied values. Restoring after super.onResume also means the fragment is fully resumed when the selection task is queued. The task should run once the row's view holder exists, which is how Leanback probably handles a row that is not yet laid out.

Recreation is the other case. I add onSaveInstanceState, which calls super and then writes both ints under two private keys. onActivityCreated reads them back with a default of -1 when savedInstanceState is non-null, before setupRows runs. The onResume that follows then restores them exactly as it does after a normal return. The keys are new and only live in the fragment's own saved state, so no stored format other code relies on changes.

One case I leave alone is the periodic refresh from TVRefresher and the refresh card's GetThingsTask. Both feed refresher.dataCallback while the screen is visible, and the user's focus is live at that moment. Re-selecting on every background update could fight the user mid-navigation, and the async task gives me no completion hook in this fragment anyway. The feature is about coming back to the screen, so onResume and recreation are the right places.

Here is an example. The user focuses the third thing, giving row 0 and card 2, opens setup and returns. Today onResume reloads and nothing restores the focus. With the new code the snapshot holds 0 and 2, and after super.onResume the helper selects card 2 of row 0. Suppose setup removed a device and the reloaded list now holds only two things. The helper computes Math.min(2, 1) and focuses card 1. If the list came back empty, the helper finds size 0 and only selects row 0.

A second example uses the Settings row. The cards there are view_all_things at 0, refresh at 1 and configure at 2. Clicking configure while it has focus stores row 1 and card 2, and returning from setup puts the focus back on Configure rather than on the first thing. A user who only had the Settings header focused stores row 1 and card -1, and the return selects row 1 without picking a card.

Beyond the listener, the helper, onSaveInstanceState and the two lines in onActivityCreated, the code needs new imports for ObjectAdapter, OnItemViewSelectedListener, Row and RowPresenter, plus the two constants and two fields. The existing comment that onResume reloads before the refresher starts stays true. I add one comment explaining the snapshot and one on the restore call. No public names change, and the order of the existing calls in onResume and onActivityCreated stays as it is.

A test should pin down that a stored position of row 0, card 2 with only two things reloaded ends up on card 1, and that an empty row selects only the row. A row position of -1, or one past rowsAdapter.size() minus one, should do nothing. A Bundle produced by onSaveInstanceState and handed back to onActivityCreated should give the same two positions. It would also be worth checking that a selection event fired during the reload does not change what onResume restores.

@@ -20,7 +20,11 @@
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 
 import com.tortelor.stwidgets.Helpers.AppSettings;
 import com.tortelor.stwidgets.Helpers.ThingsHelper;
@@ -49,6 +53,21 @@
    */
   private List<Thing> things = new ArrayList<>();
   private TVRefresher refresher;
+
+  /**
+   * Bundle keys under which the focused row and card positions survive a recreation.
+   */
+  private static final String STATE_SELECTED_ROW = "tv_main_selected_row";
+  private static final String STATE_SELECTED_ITEM = "tv_main_selected_item";
+
+  /**
+   * Position in rowsAdapter of the row that last held focus, or -1 before anything was selected.
+   */
+  private int selectedRow = -1;
+  /**
+   * Position of the focused card inside its row, or -1 when only the row header had focus.
+   */
+  private int selectedItem = -1;
 
   /**
    * Renders Integer string resource ids as clickable image cards.
@@ -158,6 +177,26 @@
             new ListRow( new androidx.leanback.widget.HeaderItem( 1, "Settings" ), adapter );
  rowsAdapter.add( row );
     setAdapter( rowsAdapter );
+
+    // Remembers which row and card have focus, so onResume can put the focus back after reloading.
+    setOnItemViewSelectedListener( new OnItemViewSelectedListener() {
+      @Override
+      public void onItemSelected( Presenter.ViewHolder itemViewHolder, Object item,
+                                  RowPresenter.ViewHolder rowViewHolder, Row row ) {
+        if( row == null ) {
+          return;
+        }
+        selectedRow = rowsAdapter.indexOf( row );
+        selectedItem = -1;
+        if( item != null && row instanceof ListRow ) {
+          ObjectAdapter rowItems = ( ( ListRow ) row ).getAdapter();
+          if( rowItems instanceof androidx.leanback.widget.ArrayObjectAdapter ) {
+            selectedItem =
+              ( ( androidx.leanback.widget.ArrayObjectAdapter ) rowItems ).indexOf( item );
+          }
+        }
+      }
+    } );
   }
 
   /**
@@ -175,6 +214,29 @@
     Intent intent = new Intent( getActivity().getApplicationContext(),
       TVSetup.class );
     startActivity( intent );
+  }
+
+  /**
+   * Moves focus back to the given row and card. A card position past the end of a row that shrank
+   * is clamped to its last card, and an empty row or a header selection only selects the row. Does
+   * nothing when the row position is not inside rowsAdapter.
+   */
+  private void restoreSelection( int row, int item ) {
+    if( rowsAdapter == null || row < 0 || row >= rowsAdapter.size() ) {
+      return;
+    }
+    Object rowObject = rowsAdapter.get( row );
+    if( item < 0 || !( rowObject instanceof ListRow ) ) {
+      setSelectedPosition( row );
+      return;
+    }
+    ObjectAdapter rowItems = ( ( ListRow ) rowObject ).getAdapter();
+    if( rowItems.size() == 0 ) {
+      setSelectedPosition( row );
+      return;
+    }
+    int position = Math.min( item, rowItems.size() - 1 );
+    setSelectedPosition( row, false, new ListRowPresenter.SelectItemViewHolderTask( position ) );
   }
 
   @Override
@@ -197,12 +259,25 @@
       openSetup();
     }
 
+    // Brings back the focus position saved before a recreation; onResume applies it.
+    if (savedInstanceState != null) {
+      selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+      selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+    }
+
     setupRows();
     // Receives thingsAdapter, the Things row's adapter, not rowsAdapter.
     refresher = new TVRefresher(getActivity(), things, thingsAdapter);
   }
 
   @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putInt( STATE_SELECTED_ROW, selectedRow );
+    outState.putInt( STATE_SELECTED_ITEM, selectedItem );
+  }
+
+  @Override
   public void onDestroy() {
     refresher = null;
     super.onDestroy();
@@ -216,6 +291,10 @@
 
   @Override
   public void onResume() {
+    // Keeps the remembered focus aside first, because reloading the Things row can fire selection
+    // events that would overwrite it.
+    int rowToRestore = selectedRow;
+    int itemToRestore = selectedItem;
     // Reloads from ThingsHelper on every resume, so the row reflects stored things before the
     // refresher starts.
     things = new ThingsHelper(getActivity()).getAllThings(true);
@@ -225,5 +304,7 @@
     refresher.dataCallback.onResult(things);
     refresher.startRefresh();
     super.onResume();
+    // Puts the focus back on the card that had it before the screen was left or recreated.
+    restoreSelection( rowToRestore, itemToRestore );
   }
 }
